The list offers a refresh by tapping its header, but a refresh has no lifecycle today. The header's progress bar is never shown, repeated taps call onRefresh again and again, and a refresh can start while a load-more is still running, or the reverse. Pages can then land in a list that is being replaced.

A refresh should work the way load-more already does. Once triggered, the header shows its progress and further taps are ignored until the caller calls stopRefresh. Refresh and load-more should never run at the same time. Callers should be able to ask whether either one is in progress.

The list has two user-triggered actions, and only one of them is modelled as an operation with a start and an end. Load-more is the complete one. `loadMore` sets the `loading` flag and switches the footer to `setState(true, true)` so its progress bar shows. It then calls `onLoadMore`, and while `loading` is set the footer click and the idle-at-bottom scroll check both do nothing until `stopLoadMore` clears it. Refresh is only a click handler on the header. It checks `pullRefreshEnable` and the listener, then calls `onRefresh` directly. No state is recorded, and the header is only ever driven with `setState(enable, false)`. The comment in `setPullRefreshEnable` admits this: the header's progress bar is never shown because no refreshing state is kept.

That gap causes three visible problems. First, a user who taps the header twice before the data arrives triggers two refreshes. Second, the header gives no feedback, even though callers such as the income screen already give the header a progress drawable. Third, the two actions are not coordinated. A load-more that is still running can finish after a refresh has cleared the data, and its page gets appended to the new first page. A refresh tapped during a load-more produces the same race from the other side.

The fix follows the pattern the class already uses for load-more. I add a `refreshing` flag next to `loading`. The header click handler calls a private `refresh` method, the counterpart of `loadMore`. That method fires only when refresh is enabled, nothing is already in flight and a listener is set. It sets `refreshing`, switches the header to `setState(true, true)` and calls `onRefresh`. A public `stopRefresh` clears the flag and puts the header back to `setState(pullRefreshEnable, false)`, just as `stopLoadMore` does for the footer. Callers have to call `stopRefresh` by that name, so the task names it.

I considered a real drag-to-refresh gesture, since the class is called a pull list. That would need touch tracking and resizing the header, and the header type exposes only `setState` and a drawable setter to this class. I would be guessing at its layout. A click-driven refresh with proper state fits what the header can actually do and mirrors the footer exactly. I also considered letting a refresh cancel a running load-more. Nothing can cancel the caller's network request, though, and clearing `loading` early would only let another load-more start next to the stale one. Mutual exclusion is the honest option: while one operation is in flight, the other does not fire.

So `loadMore` gains a `!refreshing` condition, and `refresh` checks `!loading`. Both the footer click and the idle scroll check go through `loadMore`, so one condition covers both triggers. A side effect is that scrolling to rest at the footer during a refresh does nothing, and nothing retries it afterwards. After `stopRefresh` the user has to scroll again or tap the footer. I think that is right: a page requested against the old data would be wrong anyway.

`setPullRefreshEnable` now passes `refreshing` instead of a hard `false`. If a caller hides the header during a refresh and shows it again before `stopRefresh`, the progress bar comes back with it. This matches how `setPullLoadEnable` already passes `loading` to the footer. The old comment there becomes false, so I replace it with one that describes the new behaviour. Hiding the header does not clear `refreshing`. The request is still out, and only the caller knows when it ends, so the flag stays until `stopRefresh`, the same contract `loading` has.

I also add `isRefreshing` and `isLoading`. A screen that wants to grey out a manual refresh button, or skip its own reload while a page is loading, can then ask the list rather than track the same state twice. They are plain reads of the two flags.

An example under the present code: refresh enabled, listener set, and the user taps the header twice quickly. `onRefresh` runs twice and the header never shows progress. Under the new code the first tap sets `refreshing`, the header gets `setState(true, true)` and `onRefresh` runs once. The second tap finds `refreshing` true and does nothing. After `stopRefresh`, the header is back at `setState(true, false)` and a tap works again.

A second example: load-more enabled and a page is loading, so `loading` is true. Today a header tap still calls `onRefresh`. With the change, `refresh` sees `loading` and returns. The reverse also holds: with `refreshing` true, reaching the bottom and stopping calls `loadMore`, which now returns without calling `onLoadMore` and without touching the footer.

There is one change callers will notice. Any screen that turns refresh on must now call `stopRefresh` after each `onRefresh`, or the header stays in progress and blocks further refreshes and load-mores. The current screens all call `setPullRefreshEnable(false)`, so for them `refreshing` never becomes true. The extra condition in `loadMore` then never blocks, and their load-more behaviour is unchanged. Calling `stopRefresh` when no refresh is running is harmless; it just reapplies the idle header state. The documentation needs updating in three places: the file header, the class javadoc and the `loading` field comment. The `loading` comment should note that a refresh also blocks load-more.

A test should cover these points. A second header click before `stopRefresh` does not call `onRefresh`. The header receives `(true, true)` on refresh and `(enable, false)` on stop. A header click while `loading` is set and an idle scroll at the last position while `refreshing` is set both leave the listener untouched. With refresh disabled, nothing sets `refreshing`, and load-more works exactly as before. `isRefreshing` and `isLoading` should track each start and stop.

@@ -1,8 +1,12 @@
 /*
  * Header and footer are created once and added in the constructor, then only switched by setState.
- * Their visibility follows the two enable flags and the loading flag. The list is its own scroll
- * listener, and a load-more fires when scrolling comes to rest with the last position visible.
- * Because positions include the footer, that last position is the footer row.
+ * The header follows its enable flag and the refreshing flag, the footer its enable flag and the
+ * loading flag. A refresh fires on a header click and shows the header's progress until
+ * stopRefresh. A load-more fires on a footer click, or when scrolling comes to rest with the last
+ * position visible, and shows the footer's progress until stopLoadMore. The list is its own scroll
+ * listener. Because positions include the footer, that last position is the footer row. At most
+ * one of the two runs at a time, so a page appended by load-more never lands in a list that a
+ * refresh is replacing.
  */
 package com.milaza.partner.android.yzhuan.custom.pullview;
 
@@ -15,8 +19,9 @@
 import com.milaza.partner.android.yzhuan.listener.ListViewRefreshListener;
 
 /**
- * 带刷新头和加载更多尾的列表。头尾默认关闭；开启后点击头部刷新，点击尾部或滚动到底部加载更多，
- * 加载中不再重复触发，直到stopLoadMore。头部占列表位置0。
+ * 带刷新头和加载更多尾的列表。头尾默认关闭；开启后点击头部刷新，点击尾部或滚动到底部加载更多。
+ * 刷新中不再重复触发，直到stopRefresh；加载中不再重复触发，直到stopLoadMore。
+ * 刷新和加载更多不会同时进行，一方进行中时另一方也不触发。头部占列表位置0。
  */
 public class PullListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -26,9 +31,14 @@
 	private boolean pullLoadEnable;
 	/**
 	 * Set by loadMore and cleared only by stopLoadMore. The caller must call stopLoadMore after
-	 * each onLoadMore, or no further load-more ever fires.
+	 * each onLoadMore, or no further load-more or refresh ever fires.
 	 */
 	private boolean loading;
+	/**
+	 * Set by refresh and cleared only by stopRefresh. The caller must call stopRefresh after
+	 * each onRefresh, or no further refresh or load-more ever fires.
+	 */
+	private boolean refreshing;
 	private ListViewRefreshListener listener;
 
 	public PullListView(Context context) {
@@ -46,9 +56,7 @@
 		headerView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (pullRefreshEnable && listener != null) {
-					listener.onRefresh();
-				}
+				refresh();
 			}
 		});
 		footerView.setOnClickListener(new View.OnClickListener() {
@@ -72,13 +80,30 @@
 
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefreshEnable = enable;
-		// The header's progress bar is never shown from here, since no refreshing state is kept.
-		headerView.setState(enable, false);
+		// A refresh still in flight keeps its progress bar when the header is shown again.
+		headerView.setState(enable, refreshing);
 	}
 
 	public void setPullLoadEnable(boolean enable) {
 		pullLoadEnable = enable;
 		footerView.setState(enable, loading);
+	}
+
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Ends the refresh started by onRefresh, hides the header's progress and allows the next
+	 * refresh or load-more.
+	 */
+	public void stopRefresh() {
+		refreshing = false;
+		headerView.setState(pullRefreshEnable, false);
 	}
 
 	public void setAbOnListViewListener(ListViewRefreshListener listener) {
@@ -91,10 +116,18 @@
 	}
 
 	private void loadMore() {
-		if (pullLoadEnable && !loading && listener != null) {
+		if (pullLoadEnable && !loading && !refreshing && listener != null) {
 			loading = true;
 			footerView.setState(true, true);
 			listener.onLoadMore();
+		}
+	}
+
+	private void refresh() {
+		if (pullRefreshEnable && !refreshing && !loading && listener != null) {
+			refreshing = true;
+			headerView.setState(true, true);
+			listener.onRefresh();
 		}
 	}
 
